The dialog setup in the spinner's constructor looks up its close button, item list and search field with three copies of the same lookup, null check and cast. That repetition hides what the constructor actually wires up. Each view should be fetched in one short, uniform step, with the same failure behaviour as today.

The constructor inflates the dialog layout and then repeats one three-line pattern for each child view. It calls findViewById on the inflated view, passes the result to Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)", and then casts it to Button, RecyclerView or EditText. Only the id and the target type change between the three copies. Each copy also needs its own throwaway local (closeView, itemsView, searchView), so nine lines of boilerplate sit between the setContentView call and the adapter wiring that matters.

I want one private static generic helper that takes the root view and an id. It finds the child, runs the same null check with the same message, and returns it typed to whatever the caller assigns it to. Each lookup then becomes one line. I considered relying on the platform's generic findViewById, but that would drop the explicit null check and its message. Keeping the check inside the helper means a missing view still fails the same way. The helper does an unchecked cast to T, so it needs a SuppressWarnings annotation. Because of erasure, the real checkcast happens at the assignment in the constructor, which is where the explicit cast happens today.

The behaviour stays the same. If the layout lacks R.id.etSearch, the current code throws from checkNotNullExpressionValue with "findViewById(...)". The new code throws the same exception with the same message, only from inside the helper. If R.id.btnClose were a TextView and not a Button, both versions throw a ClassCastException when the result is assigned to the Button local. The names button, recyclerView and editText stay, so the adapter, the text watcher and the close listener below are untouched. Nothing public changes, and callers that fetch the spinner from a layout or bind it keep working.

A test should inflate the dialog through the constructor and check two things. Tapping the close button dismisses the dialog. Typing in the search field still filters: with originalItems holding "Tehran" and "Tabriz", typing "Teh" leaves only "Tehran" in the adapter. That pins down that all three lookups still resolve to the right views.

@@ -64,15 +64,9 @@
         // setContentView.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.spinner_dialog_key_value, null, false);
         dialog.setContentView(view);
-        View closeView = view.findViewById(R.id.btnClose);
-        Intrinsics.checkNotNullExpressionValue(closeView, "findViewById(...)");
-        Button button = (Button)closeView;
-        View itemsView = view.findViewById(R.id.rvItems);
-        Intrinsics.checkNotNullExpressionValue(itemsView, "findViewById(...)");
-        RecyclerView recyclerView = (RecyclerView)itemsView;
-        View searchView = view.findViewById(R.id.etSearch);
-        Intrinsics.checkNotNullExpressionValue(searchView, "findViewById(...)");
-        EditText editText = (EditText)searchView;
+        Button button = findRequired(view, R.id.btnClose);
+        RecyclerView recyclerView = findRequired(view, R.id.rvItems);
+        EditText editText = findRequired(view, R.id.etSearch);
         adapter = new KeyValueAdapter(this.listener);
         recyclerView.setAdapter(adapter);
         editText.addTextChangedListener(new TextWatcher() {
@@ -96,6 +90,16 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Finds a child of root by id, failing on a missing view, and returns it as the caller's type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View root, int id) {
+        View child = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+        return (T)child;
     }
 
     /**
